The map screen accepts every location result the SDK delivers, including failed ones. A fix that reports a failure still overwrites the stored position, is pushed onto the map and triggers a nearby Wi-Fi lookup. The loading overlay then never settles into a clear state. Failed fixes should be discarded instead, so the last good position stays intact. The screen should try again a limited number of times while the device is online. If it still cannot get a fix, it should stop showing the loading overlay, and show the existing no-connection message when the failure was network related.

Today `LocationListener.onReceiveLocation` returns early only when `location` is null or `mMapView` has been torn down. Any other result is trusted. It builds a `MyLocationData` from the radius and coordinates, writes `mLatitude` and `mLongitude`, starts a `LocationUpdateTask` thread and calls `getNearByInfo`, which posts a `NearbyPoiTask` to the UI thread. Nothing looks at `location.getLocType()`. A result the SDK marks as a failure is handled exactly like a real fix. Examples are a criteria problem, a network exception or a server error.

The consequences spread through the rest of the screen. `doCenter` trusts `mLatitude`/`mLongitude` whenever they are not exactly 0.0, so a failed result can move the map to a meaningless place. `showDetailDialog` measures marker distances from the same pair. The nearby lookup is sent with the bad location. The loading overlay that the refresh button and the connectivity receiver turn on also has no failure path here. If the fix fails, nothing in these lines hides it again, and nothing asks for another fix.

The wanted behaviour has three parts. First, a result is accepted only when its type is one of the success types and its coordinates make sense. Second, a failed result is retried after a delay, a bounded number of times, while the device is online. Third, when the retries are used up, the overlay is hidden, and the no-connection toast is shown if the SDK reported a network exception. That last case is the one where the existing `R.string.error_msg_noconnectionerror2` text actually fits. For other failures I only hide the overlay, because there is no other message to show.

For the validity test I add a static `isValidFix(BDLocation)`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`, and rejects every other type. On top of that it requires latitude within -90..90 and longitude within -180..180, and rejects a coordinate of exactly 0.0. The 0.0 rule copies the convention `doCenter` already uses for "no fix". Accepting such a point would store a position that the centre button then silently ignores. NaN fails every comparison, so it is rejected too.

Threading needs care. The listener callback may not be on the UI thread; the existing code already goes through `runOnUiThread` for the nearby lookup. So I keep the retry counter strictly on the UI thread. The failure path posts a runnable that calls `onLocationFailed(locType)`. The success path posts a runnable that resets the counter, before the existing work continues. The retry itself is a `Runnable` field posted with `mHandler.postDelayed`. `mHandler` is created in a field initializer on the main thread, so its delayed runnables run on the UI thread as well. Posting a plain `Runnable` does not go through `handleMessage`, so whatever `MapMessageHandler` does with messages is not disturbed.

I considered retrying straight away from inside the callback by calling `mLocClient.requestLocation()` again. That could hammer the SDK in a tight loop when the failure is persistent, such as with GPS off and no network, and it has no natural stop. A delay plus a cap is easier to reason about. I also considered leaning on `isNetworkLost` to decide whether to retry. But the refresh button already asks `NetworkUtils.isNetworkConnected()` directly, and the flag is only as fresh as the last broadcast, so I check the live state the same way the button does.

The counter has to be reset wherever a fresh attempt starts, or a run of old failures would eat into the budget of a new request. That happens in three places: the refresh button's online branch, the receiver's connected branch, and any valid fix. The reset also removes a pending retry. Otherwise a retry queued from the old run could fire on top of the new request. On the disconnected branch I only cancel the pending retry. The receiver already hides the overlay and shows the toast there, and it will request a new fix when connectivity returns.

Closing the loading overlay with `action_loading` already cancels the nearby Wi-Fi request. Letting a queued location retry fire afterwards would contradict what the user just did, so that branch cancels the pending retry too. `onDestroy` cancels it as well, right after unregistering the receiver. The runnable also checks `mMapView` and `mLocClient` before calling `requestLocation()`, which covers a retry that slips past. That is a small guard inside the new code, not a separate concern.

In `onLocationFailed` I first remove any pending retry, so at most one is ever queued, then return if the map view is gone. If `mLocationRetryCount` is below `MAX_LOCATION_RETRIES` and the device is online, I increment the count and post the retry after `LOCATION_RETRY_DELAY`. Otherwise I hide `mLoading`, and for `BDLocation.TypeNetWorkException` I show `mToast` with the no-connection text. When `mMapView` is non-null, `initView` got past creating `mLoading`, because the loading views are looked up before the map view is built. So the views touched here exist.

A worked example under the current lines: a result with a failure type, say a criteria exception, is stored as-is. `mLatitude`/`mLongitude` take whatever coordinates it carries, and a map update and a nearby lookup go out for them. After the change, the same result leaves the stored pair untouched and schedules a retry 5000 ms later. With the cap at 3, the first three consecutive failures schedule retries as the count goes from 0 to 3. The fourth failure finds the count at 3, which is not below the cap, so the overlay is hidden. No toast appears unless that fourth failure was a network exception.

A second example: a GPS fix of type `TypeGpsLocation` at latitude 31.2, longitude 121.5 passes `isValidFix`. The counter is reset on the UI thread, and then everything proceeds exactly as today: the stored pair updates, `LocationUpdateTask` runs, and `NearbyPoiTask` is posted. Valid fixes therefore behave the same, apart from the extra reset. `isFirstLoc` is not touched by the retry logic, so a retried request after a refresh still counts as the first location of that refresh.

Some comments become false and need mending. The file header says every fix updates the position, and it lists the teardown order; both change. The comment on `mLatitude`/`mLongitude` should say they hold the last valid fix. The comment in the receiver should mention the retry reset and cancellation. The comment on the loading-overlay close branch should say it also stops pending location retries.

Tests should pin down `isValidFix` for each success type, for a failure type, and for out-of-range, zero and NaN coordinates. They should check that consecutive failures schedule exactly three delayed retries and then hide the overlay. The toast should appear only for `TypeNetWorkException`. A valid fix, the refresh button or a connect broadcast should reset the count and drop a queued retry. A disconnect broadcast, closing the overlay or `onDestroy` should leave no retry queued on `mHandler`.

No caller-facing names change. `LocationListener`, `isFirstLoc`, `doCenter`, `showDetailDialog`, `addOverlay` and `getDistanceFromXtoY` keep their signatures. The new members are package-level or private helpers, and the Baidu classes used are ones the file already imports.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's position on a Baidu map and hands each location fix to helper tasks for the
  * nearby Wi-Fi lookup. onCreate registers a connectivity receiver, builds the map view in code,
- * then starts the location client. Each fix updates mLatitude/mLongitude, pushes the position to
- * the map on a worker thread and posts a NearbyPoiTask to the UI thread. The refresh button and a
- * regained connection both reset isFirstLoc, show the loading overlay and request a new fix, while
- * a lost connection shows the error toast instead. onDestroy tears down the receiver, the location
- * client and the map in that order.
+ * then starts the location client. Each valid fix updates mLatitude/mLongitude, pushes the position
+ * to the map on a worker thread and posts a NearbyPoiTask to the UI thread. A fix whose type
+ * reports a failure, or whose coordinates are out of range, is discarded: while the device is
+ * online the request is retried after a delay a bounded number of times, and once the retries run
+ * out the loading overlay is hidden (with the no-connection toast when the failure was a network
+ * one). The refresh button and a regained connection both reset isFirstLoc and the retry count,
+ * show the loading overlay and request a new fix, while a lost connection cancels any pending
+ * retry and shows the error toast instead. onDestroy tears down the receiver, the pending retry,
+ * the location client and the map in that order.
  */
 package com.brivanix.wificlient.activity;
 
@@ -72,9 +76,35 @@
      */
     private RelativeLayout mMapLay;
 
-    // Last received fix. Both stay 0.0 until the first location arrives, and doCenter treats a 0.0
-    // coordinate as no fix.
+    // Last valid fix. Both stay 0.0 until the first valid location arrives, and doCenter treats a
+    // 0.0 coordinate as no fix. Failed fixes never overwrite them.
     double mLatitude = 0.00, mLongitude = 0.00;
+
+    /**
+     * 定位失败后的最大重试次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * 定位失败后重试的间隔(毫秒)
+     */
+    private static final long LOCATION_RETRY_DELAY = 5000;
+
+    // Failed fixes since the last valid one or the last refresh/reconnect. Only read and written
+    // on the UI thread.
+    private int mLocationRetryCount = 0;
+
+    // Posted on mHandler to ask for another fix after a failed one.
+    private final Runnable mRetryLocationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mMapView == null || mLocClient == null)
+                return;
+            mLocClient.requestLocation();
+        }
+    };
 
     private MyLocationConfigeration.LocationMode mCurrentMode;
 
@@ -260,6 +290,7 @@
                 // Online: reset the first-location flag, request a fresh fix and swap the toast
                 // for the loading overlay.
                 isFirstLoc = true;
+                resetLocationRetry();
                 mLocClient.requestLocation();
                 mToast.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
@@ -269,9 +300,10 @@
             mToast.setVisibility(View.GONE);
             break;
         // Closing the loading overlay also cancels the pending nearby Wi-Fi request through a
-        // static call on WiFiPwdServer.
+        // static call on WiFiPwdServer, and stops any queued location retry.
         case R.id.action_loading:
             mLoading.setVisibility(View.GONE);
+            cancelLocationRetry();
             WiFiPwdServer.cancelNearbyWiFiInfo();
             break;
         default:
@@ -390,6 +422,8 @@
             // A single try covers every teardown step, so a throw skips the steps after it, while
             // super.onDestroy still runs.
             unregisterReceiver(receiver);
+            // 取消尚未执行的定位重试
+            cancelLocationRetry();
             // 退出时销毁定位
             mLocClient.stop();
 
@@ -427,6 +461,30 @@
             {
                 return;
             }
+            // 定位失败(或坐标无效)时不更新位置，交给重试逻辑处理
+            if (!isValidFix(location))
+            {
+                final int locType = location.getLocType();
+                Logger.logError("wop", "location failed, locType=" + locType);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLocationFailed(locType);
+                    }
+                });
+                return;
+            }
+            // A valid fix ends the current run of failures.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resetLocationRetry();
+                }
+            });
             // The fix's accuracy radius and coordinates become the map's my-location data.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -450,6 +508,62 @@
         }
     }
 
+    /**
+     * 判断定位结果是否可用
+     */
+    static boolean isValidFix(BDLocation location)
+    {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeCacheLocation
+                && locType != BDLocation.TypeOffLineLocation)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // doCenter treats 0.0 as no fix, so such a coordinate is rejected here as well.
+        if (latitude == 0.0 || longitude == 0.0)
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180
+                && longitude <= 180;
+    }
+
+    /**
+     * 定位失败处理，在UI线程执行
+     */
+    final void onLocationFailed(int locType)
+    {
+        cancelLocationRetry();
+        if (mMapView == null)
+            return;
+        if (mLocationRetryCount < MAX_LOCATION_RETRIES
+                && NetworkUtils.isNetworkConnected())
+        {
+            mLocationRetryCount++;
+            mHandler.postDelayed(mRetryLocationTask, LOCATION_RETRY_DELAY);
+            return;
+        }
+        // 重试次数用完或已断网：停止加载提示
+        mLoading.setVisibility(View.GONE);
+        if (locType == BDLocation.TypeNetWorkException)
+        {
+            mToast.setVisibility(View.VISIBLE);
+            mToastContent.setText(R.string.error_msg_noconnectionerror2);
+        }
+    }
+
+    // Starts a fresh run of attempts: drops any queued retry and clears the failure count.
+    final void resetLocationRetry()
+    {
+        cancelLocationRetry();
+        mLocationRetryCount = 0;
+    }
+
+    final void cancelLocationRetry()
+    {
+        mHandler.removeCallbacks(mRetryLocationTask);
+    }
+
     // Straight-line distance from DistanceUtil between two coordinate pairs, which
     // showDetailDialog treats as metres.
     public static double getDistanceFromXtoY(double lat_a, double lng_a,
@@ -475,18 +589,21 @@
                 try
                 {
                     // Connectivity is checked when the broadcast is delivered, not read from the
-                    // intent. Connected: hide the toast, show loading and request a fix.
-                    // Disconnected: hide loading and show the no-connection toast.
+                    // intent. Connected: reset the retry count, hide the toast, show loading and
+                    // request a fix. Disconnected: cancel any queued retry, hide loading and show
+                    // the no-connection toast.
                     if (NetworkUtils.isNetworkConnected())
                     {
                         isFirstLoc = true;
                         isNetworkLost = false;
+                        resetLocationRetry();
                         mToast.setVisibility(View.GONE);
                         mLoading.setVisibility(View.VISIBLE);
                         mLocClient.requestLocation();
                     } else
                     {
                         isNetworkLost = true;
+                        cancelLocationRetry();
                         mLoading.setVisibility(View.GONE);
                         mToast.setVisibility(View.VISIBLE);
                         mToastContent
